The two goal types that mark the Apostle as casting, the plain casting goal and the spell barrage goal, each repeat the same instanceof check and flag toggle in their start and stop hooks. Both should go through one shared path, so the flag handling cannot drift between them.

Today CastingGoal and ApostleSpellBarrageGoal each override the goal start hook m_8056_ and the stop hook m_8041_. In all four overrides the code calls super, then tests whether the caster is an Apostle and calls setCasting with true on start or false on stop. The only difference is the field being tested: spellEntity in CastingGoal and spellCastingMob in the barrage goal. That makes four copies of the same three-line block. A later change to how the casting flag is set, for example an extra phase check, would have to be made four times, and a missed copy would leave the flag stuck on or never raised.

I want one private static method on the outer class that takes the caster and the wanted flag value and does the instanceof check and the setCasting call. All four overrides then become a super call plus one call to that method. I put it on the outer class rather than on CastingGoal because ApostleSpellBarrageGoal extends the library's SpellBarrageGoal and cannot share a base class with CastingGoal. I take Object as the parameter because spellEntity is a Mob while spellCastingMob is probably typed as the IMagicEntity interface, and an Object parameter accepts both without casts. The comment about keeping the start and stop hooks paired moves above the new call so it still describes the code.

Behaviour must not change. If CastingGoal starts with an Apostle as spellEntity, the flag is set to true as before. If the caster is any other mob, nothing happens, exactly as when the instanceof check failed inline. The super calls still come first in every override, so the order relative to the parent goal logic stays the same. The barrage goal's javadoc says it behaves the same as CastingGoal, and that remains true.

A test should start and stop each goal with an Apostle caster and check that isCasting goes true and then false. It should also start a goal with a non-Apostle mob and check that nothing throws and no flag is touched.

@@ -149,21 +149,15 @@
         @Override
         public void m_8056_() {
             super.m_8056_();
-
-            if (spellEntity instanceof Apostle apostleEntity){
-                // Marks the Apostle as casting for the goal's lifetime. The stop hook clears it,
-                // so the two overrides must stay paired.
-                apostleEntity.setCasting(true);
-            }
+            // Marks the Apostle as casting for the goal's lifetime. The stop hook clears it,
+            // so the two overrides must stay paired.
+            setApostleCasting(spellEntity, true);
         }
 
         @Override
         public void m_8041_() {
             super.m_8041_();
-
-            if (spellEntity instanceof Apostle apostleEntity){
-                apostleEntity.setCasting(false);
-            }
+            setApostleCasting(spellEntity, false);
         }
 
         protected float castingVolume() {
@@ -248,19 +242,23 @@
         @Override
         public void m_8056_() {
             super.m_8056_();
-
-            if (spellCastingMob instanceof Apostle apostleEntity){
-                apostleEntity.setCasting(true);
-            }
+            setApostleCasting(spellCastingMob, true);
         }
 
         @Override
         public void m_8041_() {
             super.m_8041_();
-
-            if (spellCastingMob instanceof Apostle apostleEntity){
-                apostleEntity.setCasting(false);
-            }
+            setApostleCasting(spellCastingMob, false);
+        }
+    }
+
+    /**
+     * Raises or clears the casting flag when the given caster is an Apostle; any other caster is
+     * left untouched. Shared by every goal that marks the Apostle as casting.
+     */
+    private static void setApostleCasting(Object caster, boolean casting) {
+        if (caster instanceof Apostle apostleEntity){
+            apostleEntity.setCasting(casting);
         }
     }
 }
